Anyone who needs the complete pickup-store address from a StorePickUpInfo, for a pick list, a label or a message to the store, has to stitch it together from storeState, storeProvince, storeCity, storeArea, storeTown and storeAddress. Each caller then has to deal with missing or blank parts, municipalities where province and city are the same, and detail addresses that already begin with the region. Please give the class one way to get a single readable full store address that handles these cases consistently. Validation, serialization and the existing getters and setters must stay as they are.

The class is a plain bean. It has one field per address level: storeState, storeProvince, storeCity, storeArea and storeTown, plus the free-text storeAddress, which may hold up to 500 characters. It also has the pickup person's contact fields. Getters return the raw strings, setters store them unchecked, and toString hands the whole object to JsonUtils.objectToJson. Nothing in the class treats the address fields as one address. A consumer that prints or sends the store location has to know the order of the levels and decide what to do with gaps. Callers reach this object through CommonOrder's getStorePickUpInfo, so every consumer down that path would repeat the same joining.

The joining is less trivial than it looks, and the constraints show why. Among the address parts, only storeCity, storeArea and storeAddress carry min = 1. storeState, storeProvince and storeTown are optional. Because @Size treats null as valid, even the "required" ones may be null once validation has passed. Any part can therefore be null, and an optional part can arrive as an empty or whitespace-only string. Two more cases are common with domestic addresses. Directly governed cities send the same value for province and city. Many upstream systems also put the full address, region included, into the detail field. Naive concatenation handles all of these badly.

I want one method on the bean itself, formatStoreFullAddress. It walks the region levels in the fixed order state, province, city, area, town. It trims each part and skips null or blank ones. It also skips a part that equals the one written just before it. It then appends the trimmed storeAddress, unless that address already starts with the joined region, in which case it returns the address alone. With no usable parts it returns an empty string rather than null, so callers can print it directly.

I deliberately avoid the get prefix. JsonUtils probably relies on a bean-aware mapper, and a getFullStoreAddress getter would likely add a new property to the JSON that toString writes. That JSON may also be what goes out to other systems. A non-getter name keeps the serialized shape unchanged. I also add no field, so the fixed serialVersionUID remains correct and stored instances still read back. A static utility elsewhere was another option, but the knowledge of which fields make up the address belongs here.

The parts are joined with no separator, because that is how these addresses are normally written. I keep that fixed rather than offering a separator option that nothing needs yet. Trimming happens in a small private static trimToNull helper. It avoids String.isBlank so the code does not assume a recent Java version, and being static it is not a bean property either.

Some examples show the behaviour. With storeState null, storeProvince "上海市", storeCity "上海市", storeArea "浦东新区", storeTown null and storeAddress "世纪大道100号", the method returns "上海市浦东新区世纪大道100号". Today the caller would get five separate values and could easily produce "null上海市上海市浦东新区null世纪大道100号". If storeAddress is "上海市浦东新区世纪大道100号" instead, the region prefix matches and the address comes back unchanged, without the doubled prefix. If storeAddress is blank, the result is just the joined region. If everything is null, the result is "".

There are limits to keep in mind. The duplicate check only compares neighbouring parts, so a repeat further apart is written twice. That should not arise from real region data. The prefix check is an exact startsWith on trimmed text, so an address that contains the region with different spacing gets the region prepended again. I accept that rather than guessing at fuzzy matching. The method reads the fields as they are and does not validate lengths, and the @Size limits still apply only when a Validator runs.

Besides the method and the helper, I extend the class header comment to mention the combined address and touch the storeAddress getter comment so it points to the method. A test should pin down several cases: the equal province and city collapsing to one, blank and null parts being skipped, an address that already carries the region being returned as is, the all-null case returning an empty string, and toString output having the same keys as before.

@@ -3,7 +3,9 @@
  * length constraint on every field. Only @Size is used, and it treats null as valid. So the min =
  * 1 bounds on name, storeName, storeAddress, storeCity and storeArea reject an empty string but
  * not a missing value. Constraints apply only when a Validator runs, setters store what they
- * receive, and toString delegates to JsonUtils.objectToJson.
+ * receive, and toString delegates to JsonUtils.objectToJson. formatStoreFullAddress joins the
+ * store region parts and storeAddress into one readable line; it is deliberately not named as a
+ * getter and adds no field, so serialization is unaffected.
  */
 package com.biz.pull.orders.vo.api.accept;
 
@@ -105,6 +107,34 @@
 		return JsonUtils.objectToJson(this);
 	}
 
+	/**
+	 * Joins storeState, storeProvince, storeCity, storeArea, storeTown and storeAddress, in that
+	 * order and without separators, into one line. Null and blank parts are skipped, a region part
+	 * equal to the one written before it is written once, and when storeAddress already begins with
+	 * the joined region parts it is returned on its own. Returns an empty string if no part is set.
+	 */
+	public String formatStoreFullAddress() {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		String[] parts = {storeState, storeProvince, storeCity, storeArea, storeTown};
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null || trimmed.equals(previous)) {
+				continue;
+			}
+			region.append(trimmed);
+			previous = trimmed;
+		}
+		String address = trimToNull(storeAddress);
+		if (address == null) {
+			return region.toString();
+		}
+		if (region.length() > 0 && address.startsWith(region.toString())) {
+			return address;
+		}
+		return region.append(address).toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,6 +165,8 @@
 
 	/**
 	 * This is the only field allowed up to 500 characters; every other field here stops at 100.
+	 * The value is returned as stored; use formatStoreFullAddress for the address including the
+	 * region parts.
 	 */
 	public String getStoreAddress() {
 		return storeAddress;
@@ -220,4 +252,12 @@
 		this.storeTown = storeTown;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
